setRole accepts NOACCESSROLE, the workgroup roles and the editor settings role CanModifyPropertyValues. execute does not handle all of these properly.

- GRANT picks the role to grant by object identity. A role node of the right name that came from another lookup is never granted, and every workgroup role on the node is denied.
- Granting or removing the editor settings role never touches that role. GRANT instead denies all workgroup roles and REMOVE strips them.
- Removing NOACCESSROLE from a node with no roles logs a misleading warning.

Every accepted role should behave sensibly. Workgroup roles should be recognised by name. The editor settings role should be granted or removed alone, leaving the workgroup roles as they are.

Today setRole validates the role in three ways. NOACCESSROLE passes by identity. A role whose name is one of AvModifyRoleOnDbItemCommand.ROLE_NAMES passes. A role whose name equals the official name of AvConstants.EditorSettingsRole.CanModifyPropertyValues also passes. The editor settings check sits inside the loop over ROLE_NAMES, so it is asked again on every iteration. That is untidy, but it gives the right answer as long as ROLE_NAMES is not empty.

execute does not match that validation. Under GRANT it walks ROLE_NAMES twice. Each time it asks RoleNode.getRoleNode(projectNode, roleName) for a fresh node and compares it with super.getRole() using == and !=. The existing comment spells out the consequence. The role that was set must be the very instance getRoleNode returns. If it is not, nothing is granted and every listed role is denied.

Take a caller that sets a RoleNode whose name is one of ROLE_NAMES but which came from some other lookup. The equality check fails in the first loop, so nothing is granted. The inequality check succeeds in the second loop, so that same role is denied along with all the others. The node ends up with every workgroup role denied. That is the opposite of what the caller asked for. setRole accepted the role by name, so execute should recognise it by name too.

The editor settings role has a similar gap. I assume its name is not among ROLE_NAMES, because setRole checks it separately. Under GRANT no getRoleNode result can ever be that role, so the user loses every workgroup role and does not gain the editor setting. Under REMOVE the warning check can match it, but then all workgroup roles are removed and the editor role itself is left alone. A role that setRole explicitly allows is therefore never actually applied by this command.

My approach is to give execute a single name-based view of the selected role, shared with setRole. Two small static helpers carry that view. One returns the ROLE_NAMES entry equal to a given name, or null. The other tells whether a name is the editor settings role's official name. setRole then collapses to one expression: valid |= found-in-workgroup || is-editor-settings. It still reads getName() after the NOACCESSROLE identity check and still catches CommandFailedException, so a name that cannot be read is still rejected as before. The only difference is the degenerate case of an empty ROLE_NAMES, which would now accept the editor role. That list is the command's whole purpose, so in practice it is never empty.

For execute I add two instance helpers. The first gives the workgroup role name of the role that was set. It returns null for NOACCESSROLE, for an unset role, or for a name outside ROLE_NAMES. The second reports whether the role is the editor settings role and not also a workgroup role. Checking "and not a workgroup role" keeps the exclusive workgroup behaviour in charge if the editor role's name is ever added to ROLE_NAMES. A third helper looks up the editor role by its official name through RoleNode.getRoleNode on the project node. It then calls modifyRoleOnServer with whatever modification is currently set.

One option was to keep the identity comparison and document it harder. That just leaves the access-loss trap in place. Another was to pull the whole try, catch and finally into a helper. That would copy the rollback block without changing it. Instead I put a new first branch in front of the existing GRANT branch: roleModification == GRANT together with the editor-only test. The existing GRANT branch keeps its catch and finally unchanged. The editor branch never changes the modification, so it needs no restore. A failure in it simply propagates, and no workgroup role is touched. I think that is right, because no workgroup role was changed in the first place.

Inside the GRANT branch I resolve grantedName once, before the try. If it is not null, that one role is granted. Then every ROLE_NAMES entry not equal to grantedName is denied. The order of grant-then-deny is the same as before, and the roles still come from getRoleNode on the project node. A getRoleNode or server failure still lands in the existing catch, which removes all workgroup roles and rethrows. Resolving the name outside the try is deliberate. If getName() fails there, nothing has been changed on the server yet, so a rollback that strips the user's roles would only do harm. The cost is a new failure path: GRANT now reads the role's name, which it never did before. That failure surfaces as CommandFailedException from execute, which the method already declares.

For NOACCESSROLE the result is unchanged. Before, no getRoleNode result was ever the shared NOACCESSROLE instance, so nothing was granted and everything was denied. Now grantedName is null, so nothing is granted and every ROLE_NAMES entry is denied. The same holds for an unset role, because both helpers treat null like NOACCESSROLE instead of dereferencing it. That keeps the old "deny all" outcome for that case.

REMOVE keeps the GetRolesCommand lookup and the warning. The NOACCESSROLE test moves out of the loop and becomes the starting value of isValid. Previously it only counted once the loop ran an iteration, so a node with no roles at all logged "the role to be removed does not seem to be granted on this node" for NOACCESSROLE. NOACCESSROLE is never granted as a role in its own right, so that warning tells the reader nothing. The loop also stops comparing names for it. For the actual removal, an editor-only selection now removes just the editor settings role. Every other selection removes all workgroup roles as before, with the modification still REMOVE. The comment at the top of that branch and the execute Javadoc say which roles are touched in each case. The class comment now mentions the two extra accepted roles and the name-based matching.

Two examples make the difference concrete. Say GRANT is used with a role node named like the second entry of ROLE_NAMES, but not the instance getRoleNode returns. Today both loops skip the grant and deny every entry, the second included. With the name-based lookup grantedName is that entry, so it is granted and only the other entries are denied. Say GRANT is used with CanModifyPropertyValues. Today every ROLE_NAMES entry is denied and the editor role is untouched. With the new branch, only the editor role receives a GRANT on the server, and no DENY is issued.

Things that stay as they are: UserNode targets still raise IllegalArgumentException. DENY and any other modification still raise "denying of roles not supported in workgroup". create still goes through the factory and setRole. The caller's modification is still restored in the finally block of the workgroup GRANT path.

Tests should cover these cases:
- GRANT with a role obtained through a separate lookup but bearing a workgroup name: that role is granted and the others are denied.
- GRANT and REMOVE with the editor settings role: only that role is sent to the server.
- GRANT with NOACCESSROLE: every workgroup role is still denied.
- REMOVE with NOACCESSROLE on a node with no roles: no warning, every workgroup role is removed.
- A server failure during a workgroup GRANT: the remove-all rollback still runs and the first error is rethrown.

@@ -22,7 +22,10 @@
 
 /**
  * The ModifyRoleOnUser command restricted to the workgroup roles.
- *
+ * <p>
+ * Besides the workgroup roles, NOACCESSROLE and the editor settings role
+ * CanModifyPropertyValues may be set. Roles are recognised by name, so a role node
+ * obtained through any lookup selects the workgroup role of the same name.
  */
 public class AvModifyRoleOnUserCommand extends ModifyRoleOnUserCommand
 {
@@ -66,15 +69,9 @@
             valid |= ( role == NOACCESSROLE );
 
             String roleName = role.getName();
-            // The loop stops at the first match; valid may already be true from the NOACCESSROLE
-            // check.
-            for ( int i = 0; i < AvModifyRoleOnDbItemCommand.ROLE_NAMES.size()
-                && ! valid; ++i) {
-                if ( AvModifyRoleOnDbItemCommand.ROLE_NAMES.get(i).equals(roleName)
-                    || AvConstants.EditorSettingsRole.CanModifyPropertyValues.officialName().equals(roleName)) {
-                    valid = true;
-                }
-            }
+            // valid may already be true from the NOACCESSROLE check.
+            valid |= findWorkgroupRoleName(roleName) != null
+                || isEditorSettingsRoleName(roleName);
         } catch ( CommandFailedException ex ) {
             // A failure reading the name counts as an invalid role and surfaces as
             // IllegalArgumentException, not CommandFailedException.
@@ -89,10 +86,37 @@
         super.setRole(role);
     }
 
+    /**
+     * @param roleName a role name.
+     * @return the workgroup role name equal to roleName, or null if it is none of them.
+     */
+    private static String findWorkgroupRoleName(String roleName)
+    {
+        for ( String name : AvModifyRoleOnDbItemCommand.ROLE_NAMES ) {
+            if ( name.equals(roleName) )
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * @param roleName a role name.
+     * @return whether roleName is the name of the editor settings role.
+     */
+    private static boolean isEditorSettingsRoleName(String roleName)
+    {
+        return AvConstants.EditorSettingsRole.CanModifyPropertyValues.officialName().equals(roleName);
+    }
+
         /**
           * Executes this command on the node.
 		  * <p>
 		  * The result of this command is null.
+		  * <p>
+		  * GRANT of a workgroup role grants that role and denies all other workgroup
+		  * roles; GRANT of NOACCESSROLE denies all of them. REMOVE removes all workgroup
+		  * roles. For the editor settings role both only touch that role and leave the
+		  * workgroup roles as they are.
 		  *
 		  * @param responseHandler a response handler that can optionally be
 		  * passed in to respond to user events while processing the command.
@@ -121,29 +145,30 @@
 	        
 	        // firstly we deal with modifying the role.
 	        final Modification roleModification = super.getModification();
-	        // GRANT is exclusive: first the chosen role is granted, then every other workgroup
-	        // role is denied on the node.
-	        if(roleModification == GRANT) {
+	        // GRANT of a workgroup role is exclusive: first the chosen role is granted, then every
+	        // other workgroup role is denied on the node. The editor settings role is granted on
+	        // its own and the workgroup roles stay as they are.
+	        if(roleModification == GRANT && isEditorSettingsRoleOnly()) {
+	            modifyEditorSettingsRole(responseHandler, node, projectNode);
+	        } else if(roleModification == GRANT) {
+	            // Matched by name, so the workgroup role is found whatever lookup produced the
+	            // role set. Null for NOACCESSROLE: nothing is granted and all workgroup roles are
+	            // denied. Resolved before the try since nothing has changed on the server yet.
+	            final String grantedName = selectedWorkgroupRoleName();
 		        try{
-		            for ( String roleName : AvModifyRoleOnDbItemCommand.ROLE_NAMES) {
-
-		            	RoleNode roleNode = RoleNode.getRoleNode(projectNode, roleName);
-		            	// Reference comparison: the role set must be the same instance getRoleNode
-		            	// returns. If no listed role matches, nothing is granted but all listed
-		            	// roles are still denied.
-		            	if(roleNode==super.getRole()){
-		            		// significant role so grant this...
-		            		super.setModification(GRANT);
-		                    super.modifyRoleOnServer(responseHandler, (DbNode)node, roleNode, null);
-		            	}
+		            if(grantedName != null) {
+		            	// significant role so grant this...
+		            	super.setModification(GRANT);
+		                super.modifyRoleOnServer(responseHandler, (DbNode)node,
+		                    RoleNode.getRoleNode(projectNode, grantedName), null);
 		            }
 		            
 		            for ( String roleName : AvModifyRoleOnDbItemCommand.ROLE_NAMES) {
-		            	RoleNode roleNode = RoleNode.getRoleNode(projectNode, roleName);
-		            	if(roleNode!=super.getRole()){
+		            	if(!roleName.equals(grantedName)){
 		            		// not the significant role so deny.
 		            		super.setModification(DENY);
-		                    super.modifyRoleOnServer(responseHandler, (DbNode)node, roleNode, null);
+		                    super.modifyRoleOnServer(responseHandler, (DbNode)node,
+		                        RoleNode.getRoleNode(projectNode, roleName), null);
 		            	}
 		            }
 		        } catch(CommandFailedException e) {
@@ -168,28 +193,34 @@
 	        } else if(roleModification == REMOVE) {
 
 	            // check whether the role in question is granted on the node; only a warning
-	            // is logged if not. afterwards all workgroup roles are removed from the node.
+	            // is logged if not. afterwards the workgroup roles, or for the editor settings
+	            // role only that role, are removed from the node.
 	            final GetRolesCommand cmd = AvGetRolesCommand.create();
 	            // This lookup only decides whether a warning is logged; it never stops the
 	            // removal.
 	            final List rolesInfo = cmd.executeGetRoles(responseHandler, node);
 	            
-	            boolean isValid = false;
+	            // NOACCESSROLE is never granted as such, so it needs no matching entry.
+	            boolean isValid = ( getRole() == NOACCESSROLE );
 	            for(final Iterator i = rolesInfo.iterator(); i.hasNext() && !isValid;) {
 	                final GetRolesCommand.RoleInfo roleInfo = (GetRolesCommand.RoleInfo)i.next();
-	                if(getRole().getName().equals(roleInfo.getRole().getName())
-                        || (getRole()==NOACCESSROLE)) {
+	                if(getRole().getName().equals(roleInfo.getRole().getName())) {
 	                    isValid = true;
 	                }
 	            }
 	            if(!isValid) {
 	                Log.writeWarning("the role to be removed does not seem to be granted on this node");
 	            }
-	            // Removes all workgroup roles, not just the one set. The modification is still
-	            // REMOVE here.
-	            for ( String roleName : AvModifyRoleOnDbItemCommand.ROLE_NAMES) {
-	            	RoleNode roleNode = RoleNode.getRoleNode(projectNode, roleName);
-                    super.modifyRoleOnServer(responseHandler, (DbNode)node, roleNode, null);
+	            if(isEditorSettingsRoleOnly()) {
+	                // Only the editor settings role is removed; the workgroup roles stay.
+	                modifyEditorSettingsRole(responseHandler, node, projectNode);
+	            } else {
+	                // Removes all workgroup roles, not just the one set. The modification is
+	                // still REMOVE here.
+	                for ( String roleName : AvModifyRoleOnDbItemCommand.ROLE_NAMES) {
+	                	RoleNode roleNode = RoleNode.getRoleNode(projectNode, roleName);
+	                    super.modifyRoleOnServer(responseHandler, (DbNode)node, roleNode, null);
+	                }
 	            }
 	        } else {
 	            // DENY and any other modification are rejected.
@@ -198,4 +229,39 @@
 			return null;
 		}
 
+		/**
+		 * @return the workgroup role name matching the role set on this command, or null
+		 * for NOACCESSROLE and for a role that is none of the workgroup roles.
+		 */
+		private String selectedWorkgroupRoleName() throws CommandFailedException {
+			final RoleNode role = super.getRole();
+			if(role == null || role == NOACCESSROLE) {
+				return null;
+			}
+			return findWorkgroupRoleName(role.getName());
+		}
+
+		/**
+		 * @return whether the role set on this command is the editor settings role and
+		 * not one of the workgroup roles.
+		 */
+		private boolean isEditorSettingsRoleOnly() throws CommandFailedException {
+			final RoleNode role = super.getRole();
+			if(role == null || role == NOACCESSROLE) {
+				return false;
+			}
+			final String roleName = role.getName();
+			return isEditorSettingsRoleName(roleName) && findWorkgroupRoleName(roleName) == null;
+		}
+
+		/**
+		 * Applies the current modification to the editor settings role alone.
+		 */
+		private void modifyEditorSettingsRole(ResponseHandler responseHandler, Node node,
+				ProjectNode projectNode) throws CommandFailedException, OperationVetoException {
+			final RoleNode roleNode = RoleNode.getRoleNode(projectNode,
+					AvConstants.EditorSettingsRole.CanModifyPropertyValues.officialName());
+			super.modifyRoleOnServer(responseHandler, (DbNode)node, roleNode, null);
+		}
+
 }
